Every class these tests enter ends up in the single package 结绳.安卓, so nothing here covers a program's own class extending a library component from a different package. That is the ordinary situation for anyone who uses the library. Tests should be able to enter a class under another package, while classes entered as today keep 结绳.안卓 as their package. Cover inheritance, package reporting and inherited member lookup across two packages, and finding a class by its package when the same name exists in more than one. All present checks stay as they are.

The helper that enters classes builds the tree, then sets tree.symbol.owner to the android field, whatever the test wants. The field's own comment says as much: every class made through enter is owned by that package. A test therefore has no way to describe two packages short of overwriting the owner itself after the class has already been registered, which hides the setup and differs from how every other class here is made.

The consequence is a gap in what the assertions can mean. The inheritance test ends by checking that linear.symbol.getPackage() equals 结绳.安卓, but with one package in play that value is the same for every entered class. If getPackage somehow reported the parent's package instead of the class's own, the check would still hold, because parent and child share an owner. Likewise, the inherited member lookup is only tried where the method's class and the inheriting class live side by side.

I want the owner to be a choice made when the class is entered. An overload of enter that takes the package symbol first does this, and the existing form becomes a one-line call to it with android. The alternative of adding an owner parameter to the only helper would force each existing call to name a package it does not care about. Setting the owner in the new tests by hand would be shorter still, but it would leave the unit registered under the wrong owner for a moment, and the helper deliberately sets the owner before calling addCompilationUnit. The overloads cannot be confused: one begins with a String and the other with a PackageSymbol, so a call such as enter("按钮", null) can only match the first.

A second package symbol, 结绳.用户, sits next to android as a field. Since JUnit makes a new instance per test method, it is as fresh in each test as the maker and the env are. Take 自定义布局 entered with 布局组件 as its parent. Under the present helper its owner is android, and getPackage should answer 结绳.安卓. Entered with user as the owner, it should answer 结绳.用户, while 布局组件 keeps answering 结绳.安卓. Asserting both in one test is what rules out a package borrowed from the parent.

The same test should carry the other inheritance facts over the border. 自定义布局 inherits from 可视化组件 two steps up, the reverse does not hold, and 添加组件, declared only on 布局组件, comes back as the very same tree object when looked up from 自定义布局's class type. The lookup receives only the env, a type, a name and a kind, so I see no reason for the package to influence it, and pinning that down is worthwhile.

Name clashes are the other place where packages matter. The filter test already has two classes called 按钮 and singles out the second by identity. Both belong to android, so a filter on symbol.owner == user should find nothing at that point, and hasClass should answer false. Once a third 按钮 is entered under user, the same call should answer true. Checking before and after shows that the filter is really consulted, and that a matching name alone is not enough. The unknown-class check that follows concerns 未知, so another 按钮 does not disturb it.

One limit remains on purpose. The parent is still resolved by env.getFirstClass with nothing but a name, so if two packages hold a class of the parent's name, the one registered first becomes the parent. None of the new cases depends on that: in the cross-package test every name is entered once, and the third 按钮 has no parent. Choosing a parent by package would be a separate need, so I only state the rule plainly in the header comment.

Two comments stop being true and have to follow. The header says that each class gets the shared package as owner, and the android field's comment claims every class made through enter. Both should describe 结绳.安卓 as what a class gets when no package is named. The parent-first rule holds for both forms, so its description belongs with the overload that does the work.

@@ -2,9 +2,10 @@
  * Builds small class trees with TreeMaker and registers them in a CompilationEnv by hand, then
  * checks inheritance and member lookup, printing, copying, scanning, modifying and
  * constant-variable creation on them. The enter helper gives each class symbol the shared package
- * as owner and links its parent symbol to the first class already registered under the parent's
- * name, so classes must be entered parent first. JUnit makes a new instance for each test method,
- * so every test starts with a fresh maker, env and package symbol.
+ * as owner, unless the test names another one, and links its parent symbol to the first class
+ * already registered under the parent's name, whatever its package, so classes must be entered
+ * parent first. JUnit makes a new instance for each test method, so every test starts with a fresh
+ * maker, env and package symbols.
  */
 package com.ixvonor.platform.compiler.toolchain.tree;
 
@@ -44,19 +45,26 @@
     private final TreeMaker maker = new TreeMaker();
     private final CompilationEnv env = new CompilationEnv();
     /**
-     * Every class made through enter is owned by this package, which is what getPackage reports in
-     * the inheritance test.
+     * Every class entered without naming a package is owned by this one, which is what getPackage
+     * reports in the inheritance tests.
      */
     private final Symbol.PackageSymbol android = new Symbol.PackageSymbol(Names.of("结绳.安卓"));
+    /** The package of a program that uses the library, for classes that extend it from outside. */
+    private final Symbol.PackageSymbol user = new Symbol.PackageSymbol(Names.of("结绳.用户"));
+
+    /** Enters the class into the library's own package. */
+    private TCClass enter(String name, String parent, TCAnnotated... members) {
+        return enter(android, name, parent, members);
+    }
 
     /**
      * Members are wrapped in a mutable ArrayList; the parent is resolved with env.getFirstClass,
      * so it must already be entered before its subclass.
      */
-    private TCClass enter(String name, String parent, TCAnnotated... members) {
+    private TCClass enter(Symbol.PackageSymbol owner, String name, String parent, TCAnnotated... members) {
         TCClass tree = maker.clazz(Names.of(name), null, parent == null ? null : maker.identifier(Names.of(parent)),
                 new ArrayList<>(Arrays.asList(members)));
-        tree.symbol.owner = android;
+        tree.symbol.owner = owner;
         if (parent != null) tree.symbol.parent = env.getFirstClass(Names.of(parent)).symbol;
         // Each class goes into its own compilation unit with no package tree; the env is what the
         // later lookups search.
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void classOfAnotherPackageInheritsFromTheLibrary() {
+        TCClass view = enter("可视化组件", null);
+        TCMethodDeclare add = addComponent();
+        TCClass layout = enter("布局组件", "可视化组件", add);
+        TCClass custom = enter(user, "自定义布局", "布局组件");
+
+        // Each class reports its own package, not the one of its parent or subclass.
+        assertEquals(Names.of("结绳.用户"), custom.symbol.getPackage());
+        assertEquals(Names.of("结绳.安卓"), layout.symbol.getPackage());
+        // Inheritance and member lookup follow the parent symbols over the package border.
+        assertTrue(TreeInfo.isInheritedIn(custom.symbol, view.symbol));
+        assertFalse(TreeInfo.isInheritedIn(view.symbol, custom.symbol));
+        assertSame(add, TreeInfo.getMember(env, TreeInfo.genClassType(custom.symbol), Names.of("添加组件"), TreeInfo.METHOD));
+    }
+
+    @Test
     public void printerPrintsAndCopierCopiesABuiltTree() {
         enter("可视化组件", null);
         TCClass layout = enter("布局组件", "可视化组件",
@@ -122,6 +146,11 @@
         // out the second.
         TCClass second = enter("按钮", null);
         assertTrue(env.hasClass(Names.of("按钮"), clazz -> clazz == second));
+        // The name alone is not enough: a filter on the package only passes once that package has
+        // a class of this name too.
+        assertFalse(env.hasClass(Names.of("按钮"), clazz -> clazz.symbol.owner == user));
+        enter(user, "按钮", null);
+        assertTrue(env.hasClass(Names.of("按钮"), clazz -> clazz.symbol.owner == user));
         // A class symbol that was never entered has no members in the env, and listMembers answers
         // null rather than an empty list.
         assertNull(TreeInfo.listMembers(env, (Type.ClassType) TreeInfo.genClassType(new Symbol.ClassSymbol(Names.of("未知")))));
